The helper class says it resolves theme attributes, but every lookup needs a styled-attribute array that the caller has already obtained and must recycle. Reading a single value from the current theme, such as one colour or one drawable attribute, means repeating that obtain, resolve and recycle dance at each call site. The class also has a colour lookup for the tint-aware array but no drawable lookup for it. Callers should be able to resolve a colour state list or a drawable straight from a context's theme, and to resolve a drawable from the tint-aware array with the same lookup order as the other helpers.

Today the class offers three resolve methods. resolveColorStateListFromAttrs works on a TintTypedArray, and resolveColorStateList and resolveDrawable work on a plain TypedArray. All three share one order. If hasValue(index) is true and getResourceId(index, 0) gives a non-zero id, they try the context loader first: ContextCompat.getColorStateList for colours, AppCompatResources.getDrawable for drawables. If that gives null, or there is no id, or no value, they fall back to the array's own getter. isLargeFontScale only compares fontScale against 1.3f and has nothing to do with attributes.

There are two gaps. First, the class javadoc calls this a "Utility class for resolving Theme attributes", yet nothing here reads the theme itself. A caller that wants one colour from the current theme has to build an int array with one attribute, call obtainStyledAttributes, pass the result and index 0 to resolveColorStateList, and then recycle the array in a finally block. It is easy to forget that recycle, or to skip it on an early return. Second, the tint-aware array has a colour helper but no drawable helper. Code that already holds a TintTypedArray has to unwrap it by hand to use resolveDrawable, and it then loses the TintTypedArray fallback that the colour variant uses.

I want to fill both gaps without touching the behaviour of the existing methods. For the theme case I plan two public entry points, resolveColorStateListFromTheme and resolveDrawableFromTheme. Each takes a Context and an attribute id, obtains a single-entry TypedArray from the context's theme, delegates to the existing TypedArray method at index 0, and recycles the array in a finally block. Because they delegate, they follow the same lookup order by construction and cannot drift from it. For the tint-aware case I plan resolveDrawableFromAttrs. It mirrors resolveColorStateListFromAttrs line for line: it checks hasValue and getResourceId on the wrapped array, tries AppCompatResources.getDrawable, and falls back to attrArray.getDrawable(index).

The code itself suggests another approach: factor the shared hasValue/getResourceId check into one generic helper that takes a loader and a fallback. That would remove some duplication, but it changes the body of every existing method. It also fits poorly with the file's plain, repetitive style, where each method is readable on its own. The new tint drawable method keeps to that style. The only new private piece is a small obtainThemeAttribute helper. It wraps context.obtainStyledAttributes(new int[] {attr}) so that both theme methods build the single-entry array the same way, and its comment states that the caller owns the recycle.

Another option is to resolve through Theme.resolveAttribute and a TypedValue, then branch on the value type. That would duplicate the loader logic in a second form, with its own rules for inline colours versus references. Going through obtainStyledAttributes and the existing methods keeps one set of rules. obtainStyledAttributes also resolves attribute references inside the theme before the value reaches hasValue and getResourceId.

Take an attribute the theme does not define. The single-entry array has no value at index 0, so hasValue(0) is false. The existing method goes straight to ta.getColorStateList(0), which returns null when there is no value. resolveColorStateListFromTheme then returns null after recycling, which matches the "null if not found" contract that the other methods document. Today the same call needs about six lines of manual code at the call site to get the same null.

Now take a theme that sets the attribute to a colour resource. getResourceId(0, 0) is non-zero, so ContextCompat.getColorStateList loads it through the context, and a selector resource works the same way. If the theme sets an inline colour such as #FF0000, getResourceId gives the default 0. The fallback ta.getColorStateList(0) then wraps that single colour in a ColorStateList. The existing comment in the tint variant already describes this inline case, and it holds for the theme variant through delegation.

There are a few edge cases. The recycle happens after the resolve call returns, and the returned ColorStateList or Drawable does not depend on the array staying alive, so recycling in finally is safe. If the loader throws, for example on a malformed resource, finally still recycles the array and the exception reaches the caller unchanged, just as it does today from resolveColorStateList and resolveDrawable. I do not catch anything new, because the existing methods do not either.

For the tint drawable variant, TintTypedArray.getDrawable probably already routes resource ids through AppCompat loading internally. Trying AppCompatResources.getDrawable first is still worth it for symmetry, so that a reader sees the same three-step order in every resolve method, and the fallback returns what the array gives when the id is 0. Nothing that callers pass today changes meaning, since every existing signature and body stays as it is.

Two comments need updating. The file header says "All three resolve methods follow the same order", which becomes false once there are six methods. I will reword it to say that the array-based methods follow the order and that the theme-based ones delegate to them. The class javadoc gets a short addition saying that values can come either from an obtained array or straight from a context's theme. isLargeFontScale and its Portuguese javadoc stay untouched.

A test should pin several cases for both theme methods, using a themed test context: an undefined attribute gives null, a colour resource reference gives the list loaded through the context, an inline colour gives a single-colour list whose default colour equals that value, and a drawable attribute gives a non-null drawable. For resolveDrawableFromAttrs, a test should confirm that a missing index gives null and a referenced drawable gives a non-null result. It is also worth checking that calling the theme helpers repeatedly does not leak arrays, which a strict-mode or recycle-counting harness can detect.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read colour state lists and drawables from styled attributes, plus a
- * font-scale check. All three resolve methods follow the same order. When the index has a value
- * and getResourceId gives a non-zero id, the context-based loader is tried first. A null from that
- * loader, a zero id or a missing value all fall back to the array's own getter.
+ * Static helpers that read colour state lists and drawables from styled attributes or straight from
+ * a context's theme, plus a font-scale check. All array-based resolve methods follow the same order.
+ * When the index has a value and getResourceId gives a non-zero id, the context-based loader is
+ * tried first. A null from that loader, a zero id or a missing value all fall back to the array's
+ * own getter. The theme-based methods obtain a single-entry array from the theme, delegate to the
+ * array-based methods at index 0 and recycle the array afterwards.
  */
 package app.channel.list;
 
@@ -15,10 +17,19 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Utility class for resolving Theme attributes.
+ * Utility class for resolving Theme attributes, either from an already obtained attribute array or
+ * directly from the theme of a context.
  */
 public class ThemeAttributes {
     private ThemeAttributes() {}
+
+    /**
+     * Obtains a single-entry TypedArray for the given attribute from the context's theme.
+     * The caller owns the returned array and must recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        return context.obtainStyledAttributes(new int[] {attr});
+    }
 
     /**
      * Resolves a ColorStateList from a TintTypedArray at the given index.
@@ -46,6 +57,29 @@
     }
 
     /**
+     * Resolves a Drawable from a TintTypedArray at the given index.
+     *
+     * @param context The context to use for resolving the drawable resource.
+     * @param attrArray The array of attributes.
+     * @param index The attribute index.
+     * @return The resolved Drawable or null if not found.
+     */
+    public static Drawable resolveDrawableFromAttrs(
+            Context context, TintTypedArray attrArray, int index) {
+        // Same split as the colour variant: checks on the wrapped TypedArray, fallback on the
+        // TintTypedArray itself.
+        TypedArray ta  = attrArray.getWrappedTypeArray()  ;
+        if ( ta.hasValue(index) ){
+            int r = ta.getResourceId(index,0);
+            if ( r != 0 ){
+                var cl = AppCompatResources.getDrawable(context,r);
+                if ( cl != null ) return cl ;
+            }
+        }
+        return attrArray.getDrawable( index);
+    }
+
+    /**
      * Resolves a ColorStateList from a TypedArray at the given index.
      *
      * @param context The context to use for resolving non-attribute colors.
@@ -63,6 +97,22 @@
             }
         }
         return ta.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a ColorStateList for a theme attribute of the given context.
+     *
+     * @param context The context whose theme holds the attribute.
+     * @param attr The theme attribute id.
+     * @return The resolved ColorStateList or null if the theme does not define the attribute.
+     */
+    public static ColorStateList resolveColorStateListFromTheme(Context context, int attr) {
+        TypedArray ta = obtainThemeAttribute(context, attr);
+        try {
+            return resolveColorStateList(context, ta, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -86,6 +136,21 @@
         return ta.getDrawable(index);
     }
 
+    /**
+     * Resolves a Drawable for a theme attribute of the given context.
+     *
+     * @param context The context whose theme holds the attribute.
+     * @param attr The theme attribute id.
+     * @return The resolved Drawable or null if the theme does not define the attribute.
+     */
+    public static Drawable resolveDrawableFromTheme(Context context, int attr) {
+        TypedArray ta = obtainThemeAttribute(context, attr);
+        try {
+            return resolveDrawable(context, ta, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
 
 
     /**
